The chip border is only painted when the shape appearance is a plain round rect. For any other shape, such as cut or mixed corners, draw paints nothing, even though the outline already follows that shape's path. Padding is likewise reported only for round rects. Border drawing and padding should work for every shape, so non-round chips show their stroke and lay out their content consistently.

In draw, the shader is prepared for every shape. The actual paint call sits inside a check on shapeAppearance.isRoundRect, and there is no other branch. So a chip whose shape appearance is not a round rect gets its gradient built and then draws nothing at all. getOutline already handles the same split properly. For round rects it sets a round-rect outline, and otherwise it asks pathProvider.calculatePath for the shape's path and hands that to OutlineHelper. The elevation shadow therefore follows a cut-corner shape while the border that should trace it never appears. getPadding has the same gap. It only fills in rect for round rects, and for other shapes it leaves rect as passed while still returning true. That tells the caller "here is my padding" without giving it any.

The fix in draw follows getOutline's lead. I keep drawRoundRect for the round-rect case, since it is cheaper and already caps the radius at half the width. For other shapes I stroke the path from the same shared pathProvider with the same interpolation of 1.0f. I move the half-stroke inset ahead of the branch so both shapes are drawn in the same inset rectangle. The path is then calculated for that inset rectangle, which keeps the whole stroke inside the bounds, just as the existing comment explains for the round rect. I could have reused the outline path built for the full bounds, but then half of the stroke would be clipped outside the drawable.

I reuse shapePath as the target rather than allocating a new Path on every frame. getOutline also writes into it, but each caller recomputes the path right before using it, so sharing is safe. This assumes calculatePath resets the path it fills, which is probably the case since getOutline already relies on that. For getPadding, I drop the shape check entirely. The border is now drawn for every shape, and borderWidth drives the padding whatever the shape, so every side gets Math.round(borderWidth). The class header comment says padding follows the shape appearance, so I mend it. It will say that the stroke and outline follow the shape, and that padding is uniform.

Take bounds of 0,0,100,40, a paint stroke width of 4 and a cut-corner shape appearance for which isRoundRect is false. Today draw builds the shader, leaves rectF at 0,0,100,40 and then paints nothing. With the change it calculates the cut-corner path inside 2,2,98,38 and strokes it, so the 4 px stroke reaches exactly from the bounds' edge inward. For a borderWidth of 2.6 on the same shape, getPadding today leaves rect as passed, for example all zeros. It will now set 3 on each side. Round-rect shapes behave exactly as before in both methods.

A test should check several things on a non-round shape appearance. draw should issue a path stroke with the current paint, and the path should be calculated for bounds inset by half the stroke width. getPadding should report the rounded border width on every side. A round-rect case should still go through drawRoundRect with the capped radius. The shader behaviour, including invalidation on bounds and state changes, does not change.

@@ -2,9 +2,9 @@
  * Draws a rounded-rectangle border whose colour is a vertical linear gradient: the border tint's
  * colour for the current state, blended with separate inner and outer colours at the top and
  * bottom edges. The shader is built lazily in draw and reused until invalidateShader is set again
- * by a tint change, a state change that alters the tint colour, or a bounds change. Outline and
- * padding follow the shape appearance: a round rect when isRoundRect holds, otherwise a path from
- * the shared ShapePathProvider.
+ * by a tint change, a state change that alters the tint colour, or a bounds change. The stroke and
+ * outline follow the shape appearance: a round rect when isRoundRect holds, otherwise a path from
+ * the shared ShapePathProvider. Padding is the rounded border width on every side for any shape.
  */
 package o;
 
@@ -137,11 +137,15 @@
         float min = Math.min(cornerSize.getSize(this.boundsRectF), this.rectF.width() / 2.0f);
         BaselineLayout shapeAppearance = this.shapeAppearance;
         this.boundsRectF.set(getBounds());
-        // Only round-rect shapes are drawn; other shapes paint nothing here.
+        this.rectF.inset(strokeWidth, strokeWidth);
         if (shapeAppearance.isRoundRect(this.boundsRectF)) {
-            this.rectF.inset(strokeWidth, strokeWidth);
             canvas.drawRoundRect(this.rectF, min, min, this.paint);
-        }
+            return;
+        }
+        // Other shapes are stroked along the shape appearance's path, built for the same inset
+        // rect so the stroke stays inside the bounds as it does for the round rect.
+        this.pathProvider.calculatePath(shapeAppearance, 1.0f, this.rectF, null, this.shapePath);
+        canvas.drawPath(this.shapePath, this.paint);
     }
 
     @Override
@@ -163,14 +167,10 @@
 
     @Override
     public boolean getPadding(Rect rect) {
-        BaselineLayout shapeAppearance = this.shapeAppearance;
-        this.boundsRectF.set(getBounds());
-        // Only round-rect shapes get the rounded border width as padding on every side; otherwise
-        // rect is left as passed in, yet true is still returned.
-        if (shapeAppearance.isRoundRect(this.boundsRectF)) {
-            int round = Math.round(this.borderWidth);
-            rect.set(round, round, round, round);
-        }
+        // Every shape gets the rounded border width as padding on every side, since the border is
+        // drawn whatever the shape.
+        int round = Math.round(this.borderWidth);
+        rect.set(round, round, round, round);
         return true;
     }
 
